The main activity repeats the same blocks in several places. The tool dialog is built and sized twice, once for the function button and once for the menu key. The bottom count line is composed three times. The install and removal branches of the package receiver are identical copies. The open and uninstall buttons each assemble the same pair of analytics events. The sort routine refreshes the adapter in two branches. Any future change to one copy can easily miss the others. Please consolidate these so each behaviour lives in one place, while keeping every visible result, analytics payload and sort outcome exactly as it is today.

The activity does several small UI jobs, and many of them are written out more than once. I want each job to exist once. Nothing the user sees should change, and nothing the analytics backend receives should change.

The clearest case is the tool dialog. The functionText click listener creates an AlertDialog_Tool with the activity and its handler, reads the window attributes, sets the height to MeasureUtil.getHeightSize(550), writes the attributes back and shows the dialog. The KEYCODE_MENU branch in dispatchKeyEvent does the same five steps, and its own comment says it opens "the same tool dialog, with the same height, as the function button." That comment is a promise that two copies have to keep in step. I will move the steps into one private showToolDialog method and call it from both places. The comment over the function button explains that case 4 sorts by Constant.SORT_TYPE and saves it, so I will move that text onto the new method. The menu comment stays true without any rewording.

The bottom line is the second case. The string made from R.string.bottom_info1, appTotal, bottom_info2, systemAppTotal and bottom_info3 is built inline once in initView and twice more in the receiver. I will add a private updateBottomText that does this one setText. With appTotal at 120 and systemAppTotal at 85, the text is the first resource, then 120, then the second resource, then 85, then the third resource. That is what all three call sites produce today and what the helper produces. The comment in initView that describes the joined resources moves to the helper.

The package receiver is the largest block. The PACKAGE_ADDED branch and the PACKAGE_REMOVED branch do the same work. Each reads the data string, cuts off the eight-character "package:" prefix into a local packageName, zeroes appTotal and systemAppTotal, calls getAppInfo, notifies the adapter and resets the bottom text. The local packageName is never used in either branch. I will reduce the receiver to one test on the action that accepts either string, and move the body into a private refreshAppList: zero both counters, call getAppInfo, notify listAdapter, then updateBottomText. The comment that explains why the counters are zeroed first moves with them. The comment about the new size requests coming back as message 3 stays next to the receiver's call.

The receiver has a few edge cases to keep. Today a null action throws on intent.getAction().equals, and the surrounding catch swallows the exception. I keep that path by reading the action once into a local and still calling equals on it. The result is the same exception and the same silent catch. A broadcast can also arrive before initView has run. In that case listAdapter is still null, and today the notify call throws after getAppInfo has already rebuilt infoList, and the catch swallows that too. refreshAppList runs inside the same try in the same order, so it fails at the same step and leaves the same state. I am not adding a guard here. That would change behaviour, and this work is about shape only.

The one real difference in the receiver is that the unused substring goes away. It could only matter if the data string were null or shorter than eight characters, because then the refresh would be skipped. The receiver is probably registered with a "package" data scheme, so these broadcasts should always carry a "package:" URI and the substring never fails in practice. I still need to check that registration before I rely on this. If the scheme is there, dropping the dead local changes nothing that can actually happen.

The analytics in the app dialog are the fourth case. The open button sends a "function" event with "功能" set to "应用操作" and "类型" set to "打开 ", then a "package_action" event keyed "打开" with the package name. The uninstall button sends the same pair with "卸载 " and "卸载". The detail that is easy to lose is the trailing space on the "类型" values, which the "package_action" keys do not have. Reports on the server side may group by these exact strings, so the payload must not move. My helper, reportPackageAction(action, packageName), puts action plus a single space under "类型" and uses the bare action as the key of the second map. For action "打开" and some package p, that gives "类型" → "打开 " and "打开" → p, which matches today byte for byte. The same holds for "卸载". The method's comment will say that the space is sent on purpose, so that nobody "cleans it up" later.

At the call sites, the order of work stays the same. The open button still starts the activity and dismisses the dialog before it reports. The uninstall button still calls unstallApp and dismisses before it reports. Both still read infoList.get(pos).packageName at click time. The else branches that show "此应用无法打开！" and "未找到该应用！" are untouched.

apkListSort has a smaller repeat. Both the type 0 branch and the type 1 branch end with the same null-checked notifyDataSetChanged. I will keep the two branches for getAppInfo and Collections.sort, return early for any other type, and do the notify once after the branches. With sortType 2, the old code matches neither branch and does nothing, and the new code returns before the notify, so it also does nothing. With sortType 1, both versions sort in place and then notify if an adapter exists. The comment above the method already says that any other type leaves the list as it is, and that stays correct.

I considered reusing refreshAppList for the type 0 branch of apkListSort, since that branch also rebuilds the list. I decided against it. Type 0 calls getAppInfo without zeroing systemAppTotal and without touching the bottom text. Sending it through refreshAppList would change the system count that initView later shows and would write to appBottomText, which may not exist yet at that point. That is a behaviour change, not a refactor, so type 0 keeps its own call.

I also looked at the repeated LayoutParams sizing in initView and getView. Those blocks differ in margins, in the layout type and in which MeasureUtil axis they use, so a shared helper would need several parameters and would not read more clearly. I am leaving them as they are.

The new methods will sit together right after initListener, next to the click code that uses two of them. They are private, because no other class calls them and I do not want to widen the activity's surface. Every public method keeps its name and signature. That includes getAppInfo, unstallApp, initReceiver and the system-app checks.

A test should pin down a few things. Pressing the menu key and clicking the function button must both produce a tool dialog 550 units high. A PACKAGE_ADDED broadcast and a PACKAGE_REMOVED broadcast must both leave appTotal equal to the package count and systemAppTotal equal to the number of system packages, not double it. The two analytics maps for open and for uninstall must contain exactly the old keys and values, including the trailing space. Sort type 1 must still sort and notify, and an unknown type must leave the list and adapter alone.

To sum up, there are seven places: the bottom text in initView, the two analytics blocks, the function button together with the new helpers, the receiver, the sort routine and the menu key. All of them serve the same goal of collapsing copies into single definitions.

@@ -391,9 +391,7 @@
             if (listAdapter == null)
                 listAdapter = new ListAdapter();
             list.setAdapter(listAdapter);
-            // The bottom line joins three string resources with the package count and the system
-            // package count.
-            appBottomText.setText(getString(R.string.bottom_info1) + appTotal + getString(R.string.bottom_info2) + systemAppTotal + getString(R.string.bottom_info3));
+            updateBottomText();
         }
 
         cleanText = (TextView) super.findViewById(R.id.clean_text);
@@ -432,14 +430,7 @@
                         if (intent != null) {
                             startActivity(intent);
                             appDialog.dismiss();
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("功能", "应用操作");
-                            map.put("类型", "打开 ");
-                            MobclickAgent.onEvent(MainActivity.this, "function", map);
-
-                            HashMap<String, String> map2 = new HashMap<String, String>();
-                            map2.put("打开", infoList.get(pos).packageName);
-                            MobclickAgent.onEvent(MainActivity.this, "package_action", map2);
+                            reportPackageAction("打开", infoList.get(pos).packageName);
                         } else appDialog.setText("此应用无法打开！");
                     }
                 });
@@ -453,13 +444,7 @@
                         if (infoList.get(pos).packageName != null && !infoList.get(pos).packageName.equals("")) {
                             unstallApp(infoList.get(pos).packageName);
                             appDialog.dismiss();
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("功能", "应用操作");
-                            map.put("类型", "卸载 ");
-                            MobclickAgent.onEvent(MainActivity.this, "function", map);
-                            HashMap<String, String> map2 = new HashMap<String, String>();
-                            map2.put("卸载", infoList.get(pos).packageName);
-                            MobclickAgent.onEvent(MainActivity.this, "package_action", map2);
+                            reportPackageAction("卸载", infoList.get(pos).packageName);
                         } else appDialog.setText("未找到该应用！");
                     }
                 });
@@ -469,16 +454,57 @@
         functionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tool dialog gets the activity's handler, whose case 4 sorts the list by
-                // Constant.SORT_TYPE and saves it.
-                AlertDialog_Tool toolDialog = new AlertDialog_Tool(MainActivity.this, handler);
-                WindowManager.LayoutParams l = toolDialog.getWindow().getAttributes();
-                l.height = (int) MeasureUtil.getHeightSize(550);
-                toolDialog.getWindow().setAttributes(l);
-                toolDialog.show();
+                showToolDialog();
             }
         });
 
+    }
+
+    /**
+     * The bottom line joins three string resources with the package count and the system package
+     * count.
+     */
+    private void updateBottomText() {
+        appBottomText.setText(getString(R.string.bottom_info1) + appTotal + getString(R.string.bottom_info2) + systemAppTotal + getString(R.string.bottom_info3));
+    }
+
+    /**
+     * Opens the tool dialog for both the function button and the menu key. It gets the activity's
+     * handler, whose case 4 sorts the list by Constant.SORT_TYPE and saves it.
+     */
+    private void showToolDialog() {
+        AlertDialog_Tool toolDialog = new AlertDialog_Tool(MainActivity.this, handler);
+        WindowManager.LayoutParams l = toolDialog.getWindow().getAttributes();
+        l.height = (int) MeasureUtil.getHeightSize(550);
+        toolDialog.getWindow().setAttributes(l);
+        toolDialog.show();
+    }
+
+    /**
+     * Reports an open or uninstall action from the app dialog. The type under "function" carries a
+     * trailing space after the action, as it has always been sent; the "package_action" key is the
+     * bare action.
+     */
+    private void reportPackageAction(String action, String packageName) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("功能", "应用操作");
+        map.put("类型", action + " ");
+        MobclickAgent.onEvent(MainActivity.this, "function", map);
+        HashMap<String, String> map2 = new HashMap<String, String>();
+        map2.put(action, packageName);
+        MobclickAgent.onEvent(MainActivity.this, "package_action", map2);
+    }
+
+    /**
+     * Rebuilds the whole list after a package is installed or removed. Counters are zeroed first
+     * because getAppInfo sets appTotal but only adds to systemAppTotal.
+     */
+    private void refreshAppList() {
+        appTotal = 0;
+        systemAppTotal = 0;
+        getAppInfo();
+        listAdapter.notifyDataSetChanged();
+        updateBottomText();
     }
 
 
@@ -564,28 +590,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                    String tempName = intent.getDataString();
-                    // Drops the 8-character "package:" prefix of the data string.
-                    String packageName = tempName.substring(8, tempName.length());// 应用安装完成了
-                    // Counters are zeroed first because getAppInfo sets appTotal but only adds to
-                    // systemAppTotal.
-                    appTotal = 0;
-                    systemAppTotal = 0;
+                String action = intent.getAction();
+                // 应用安装完成了 / 应用卸载了
+                if (action.equals("android.intent.action.PACKAGE_ADDED")
+                        || action.equals("android.intent.action.PACKAGE_REMOVED")) {
                     // The new size requests return as message 3. After the last one arrives, the
                     // list is re-sorted if a sort type is set; list already exists, so initView
                     // does not run again.
-                    getAppInfo();
-                    listAdapter.notifyDataSetChanged();
-                    appBottomText.setText(getString(R.string.bottom_info1) + appTotal + getString(R.string.bottom_info2) + systemAppTotal + getString(R.string.bottom_info3));
-                } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                    String tempName = intent.getDataString();
-                    String packageName = tempName.substring(8, tempName.length()); // 应用卸载了
-                    appTotal = 0;
-                    systemAppTotal = 0;
-                    getAppInfo();
-                    listAdapter.notifyDataSetChanged();
-                    appBottomText.setText(getString(R.string.bottom_info1) + appTotal + getString(R.string.bottom_info2) + systemAppTotal + getString(R.string.bottom_info3));
+                    refreshAppList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -680,13 +692,13 @@
         // Any other type leaves the list as it is.
         if (sortType == 0) {
             getAppInfo();
-            if (listAdapter != null)
-                listAdapter.notifyDataSetChanged();
         } else if (sortType == 1) {
             Collections.sort(infoList);
-            if (listAdapter != null)
-                listAdapter.notifyDataSetChanged();
-        }
+        } else {
+            return;
+        }
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -760,11 +772,7 @@
 
         // Menu opens the same tool dialog, with the same height, as the function button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
-            AlertDialog_Tool toolDialog = new AlertDialog_Tool(MainActivity.this, handler);
-            WindowManager.LayoutParams l = toolDialog.getWindow().getAttributes();
-            l.height = (int) MeasureUtil.getHeightSize(550);
-            toolDialog.getWindow().setAttributes(l);
-            toolDialog.show();
+            showToolDialog();
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // Back opens an exit dialog, since this release event never reaches the activity's
             // default key handling.
